Feedback typed on the feedback screen only exists while that screen is open. If someone backs out halfway through, or a send fails and they leave, the whole message is gone and has to be written again.

Unsent feedback should be waiting in the field the next time the screen opens, with the cursor at its end and ready to send. It must belong to the account that wrote it, so another user on the same device never finds it. Text that was sent successfully, or that the user cleared, must not come back.

The text a user types here lives in one place that matters, the `feedback` field of the activity. The class comment says that `afterTextChanged` stores it there, and `suggestion` reads it from there. Nothing in `onCreate` puts earlier text back, and nothing writes the text anywhere that outlives the instance. Once the screen is finished, the message is finished with it.

That hurts most on a failed send. `handleResult` acts only when `isSucess` is true, so after a failure the screen stays put and the typed text is kept, as the comment on `suggestion` promises. The promise holds only while the user waits. Somebody who gives up and means to try again later comes back to an empty field, because the settings screen opens this one with a plain new intent that names only the class.

So I want a draft that survives the activity. The natural moment to write it is `onPause`, since every way out passes through it: going back, opening another screen, or switching apps. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. Asking the user on exit whether to keep the text would need a new dialog and new wording, and would not help when the app is put in the background and later killed.

Private `SharedPreferences` fit the storage well. There is one short string per account, and no structure to manage. The saved instance state alone is not enough, because it belongs to one activity record and is not handed to a fresh launch from settings. I use `apply`, which updates the in-memory values at once, so a screen reopened immediately in the same process reads the latest draft.

The draft has to be tied to the account. `suggestion` already sends the id from `GlobalUserInfo`, so the same id goes into the preference key. With a user id of 7 the key is `draft_7`, and a user with id 8 reads `draft_8` and sees nothing of the first user's words. Concatenation also spares me from relying on whether the id is a number or a string.

Opening the screen now touches the user info, which sending needed only on a tap. I do not want a missing user to break a screen that opens today, so `draftKey` returns null when `getUserInfo()` is null, and both restoring and saving then do nothing. The send path still reads the id directly, so it behaves as before in that case.

Restoring happens at the end of `initView`, after the text watcher is attached, and the order is deliberate. Calling `setText` on the field then runs `afterTextChanged`, so `feedback` is filled and `textview` becomes clickable by the same route as typing. Had I restored earlier, the field would show text while `feedback` was still null. The cursor goes to the length of what the field actually holds, which stays valid even if an input filter shortens the text.

The awkward part is success. The class comment says both dialog buttons leave the screen, and leaving triggers `onPause`, while the field still contains the message that has just gone out. A simple save there would store the sent text as a draft and offer it again next time. I therefore remember the delivered text in `sentFeedback`, and `saveDraft` removes the entry instead of writing it when the current text equals that value.

The answer arrives later than the tap, and the user can keep typing in between. Passing `feedback` straight through and looking at it again in the callback would confuse the two texts. I fix the text and the key in final locals before the request. If "Too slow" is sent and the field reads "Too slow at night" when success comes back, only "Too slow" counts as delivered, and the longer text is kept as a draft on leaving.

There is a similar overlap when the user leaves before the answer. `onPause` has then already stored the text, so success must take it out of storage as well. `removeSentDraft` does that only when the stored value still equals the sent text, which protects a newer draft saved in the meantime from a second visit. I call it before `suggerAlert`, so the clean-up does not depend on the dialog being shown. One case remains: a second visit that already shows the old draft when the answer arrives will save it again on leaving, and I accept that.

Recreation after a rotation needs care too. The platform probably refills the field from its own view state, since the field has an id, while `sentFeedback` would be null in the new instance. The sent message would then look unsent and be stored. Carrying `sentFeedback` through `onSaveInstanceState` and reading it back before `initView` closes that hole. For an ordinary unsent text the draft and the view state agree, so restoring both is harmless.

Take a user with id 7 who types "Music stops", gets a failed send and goes back. Under the present lines the next visit starts with `feedback` null and an empty field. Under the new lines `onPause` writes "Music stops" under `draft_7`, and the next visit shows it with the cursor at position 11 and the button clickable. If the send had succeeded, `sentFeedback` would equal "Music stops", the entry would be removed, and the next visit would be empty.

Clearing the field is an answer in itself. An empty `feedback` has length 0, so `saveDraft` removes the stored entry and the old words stay gone. A null `feedback` is different: it means no text has changed in this instance, so I return without touching storage. Text made only of spaces is treated as text, in line with the length test that the watcher applies to the button.

A test should type, leave, open again and find the text in the field with the button usable. It should repeat that after a failed result, and check for an empty field after a successful one, after clearing the field, and under another user id. I would also pin down typing during a pending send and recreation after success. An existing test walks from settings to this screen, and with no draft stored it should meet the same empty field as today.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and sends it with the current user's id. The action-bar text acts as
  * the send button: afterTextChanged stores the text and makes the button clickable only when the
  * text is non-empty, and its click handler checks again before calling suggestion. Success shows a
- * dialog whose two buttons both leave the screen; failure shows nothing.
+ * dialog whose two buttons both leave the screen; failure shows nothing. Text that has not been
+ * sent is stored as a draft for the current user when the screen is left, and put back into the
+ * field the next time the screen opens.
  */
 package com.norribex.leyubaby;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,16 +26,38 @@
  * 意见反馈 Activity
  * */
 public class FeedbackActivity extends Base_Bar_Activity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_SENT_FEEDBACK = "sent_feedback";
+
 	private EditText feedback_hint;
 	private TextView questTv;
 	private TextView textview;
 	private String feedback;
+	// The text that was last sent successfully; it must not be stored as a draft again.
+	private String sentFeedback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
+		if (savedInstanceState != null) {
+			sentFeedback = savedInstanceState.getString(STATE_SENT_FEEDBACK);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so this is the only place that stores a draft.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_FEEDBACK, sentFeedback);
 	}
 
 	@Override
@@ -44,15 +69,21 @@
 
 	/**
 	 * Only success is handled; on failure the screen stays as it is and the typed text is kept.
+	 * The text and the draft key are fixed before sending, because the user can go on typing or
+	 * leave the screen before the answer arrives.
 	 */
 	private void suggestion() {
+		final String content = feedback;
+		final String key = draftKey();
 		NetInfoHandle.getInstance().getSuggestionInfo(this,
 				GlobalUserInfo.getInstance().getUserInfo().getUser_id(),
-				feedback, new NetInfoHandle.OnUserNetWorkListener() {
+				content, new NetInfoHandle.OnUserNetWorkListener() {
 
 					@Override
 					public <T> void handleResult(boolean isSucess, T info) {
 						if (isSucess) {
+							sentFeedback = content;
+							removeSentDraft(key, content);
 							suggerAlert();
 						}
 					}
@@ -143,6 +174,63 @@
 				}
 			}
 		});
+		// After the listener is attached, so that a draft is handled like typed text.
+		restoreDraft();
+	}
+
+	/**
+	 * Drafts are kept per user id, so one account never sees the text of another. Returns null
+	 * when there is no user info; nothing is read or stored then.
+	 */
+	private String draftKey() {
+		if (GlobalUserInfo.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX
+				+ GlobalUserInfo.getInstance().getUserInfo().getUser_id();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null) {
+			feedback_hint.setText(draft);
+			feedback_hint.setSelection(feedback_hint.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or drops the stored draft when the field was cleared or its text
+	 * has already been sent.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || feedback == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (feedback.length() > 0 && !feedback.equals(sentFeedback)) {
+			editor.putString(key, feedback);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft only if it is the text that was sent; a newer draft stays.
+	 */
+	private void removeSentDraft(String key, String content) {
+		if (content.equals(draftPrefs().getString(key, null))) {
+			draftPrefs().edit().remove(key).apply();
+		}
 	}
 
 }
